Tests can only exercise one kind of backend outage today: the backend is down and its port refuses connections. The launcher can just as well meet a backend that is reachable but out of service, where something in front of it answers every request with an error status and an HTML page instead of the expected reply. That path cannot be tested with the shared stand-in. Let a test run a task under such an outage with a chosen error status, learn how many requests were answered, and have the real stand-in back afterwards. Existing tests must keep working unchanged.

The stand-in backend offers one way to play an outage, `whileDown`. It takes the port from the base URL, runs the task, and in its `finally` starts a `BackendServer` again on that same port and data directory. While the task runs nothing listens there, so a client gets a failed connection and never sees an HTTP status. That is a fair picture of a crashed process or an unplugged network, but only of that.

The other common outage looks quite different to a client. The connection succeeds, a status such as 503 arrives, and the body is a web page where the caller probably expects JSON. Code that copes with a `ConnectException` may still trip over this, for instance by parsing the page or by treating the answer as a final refusal. How the launcher classes behave there still has to be checked, and at present the shared test backend gives no means to check it.

The failing answers have to come from the same port. The class comment says that `BackendConfig` reads the base URL once, at class load, so a second server on another port with a changed system property would be ignored by launcher classes already loaded in the JVM. So the port must change hands for the length of the task, which is what `whileDown` already arranges. I therefore build `whileAnswering` on top of `whileDown`: inside its task I bind a small `HttpServer` from the JDK to the host and port of the base URL, run the caller's task, and stop that server before the real one returns. A switch inside `BackendServer` would be the other route, but it would spread one outage over two classes, and the restart logic here already does the hard part. Both methods are synchronized on the same class, and the lock is reentrant, so the nested call is safe.

Two inputs show the difference. Under `whileDown`, a task that calls `open` on a backend URL gets an `IOException` from the failed connection, and no status comes back. Under `whileAnswering(503, ...)`, the same call connects, `getResponseCode()` gives 503, `open` takes the error stream because 503 is at least 400, and it returns 503; the outer method then returns 1.

The return value matters more than it looks. A test that says the launcher survives an outage also passes when the launcher never asks the backend at all, perhaps because it serves something it already holds. With a count, such a test can assert that at least one request was answered. An empty task gives 0. I count before I send the answer, so any request whose response the client has seen is already in the total.

Details of the answer need some care. I read the request body to its end first, since an upload cut off halfway can surface as a broken connection instead of the status the test asked for. I also send `Connection: close`, so the client does not keep a pooled connection to a server that is about to vanish and then stumble over it once the real backend is back. The page is sent as HTML with its exact length, and it contains the status and nothing a JSON parser would accept.

I accept only statuses from 400 to 599. The method exists to play an outage, and a value such as 204 may not carry a body at all, so the page would be wrong for it. A call with 200 throws an `IllegalArgumentException` before the backend is touched, which keeps a mistyped test from taking the stand-in down first.

If the task throws, the inner `finally` stops the temporary server and frees the port, then the `finally` in `whileDown` starts the real backend, and the throwable reaches the test as it does today. The order is essential, because the restart needs the port. `whileDown` keeps its signature and its body; the update and optional-mod tests that call it get the same refused connections as before. I only make its comment say that connections are refused, now that there are two kinds of outage to choose between.

A test of the helper itself should pin down that `open` returns 503 inside the task, that the result is 1 for one request and 0 for none, that a status of 200 is rejected, and that the backend answers normally again afterwards, including after a task that throws. The more valuable tests come next, in the launcher's own test classes, where the same scenario can run once refused and once with an error page.

@@ -2,13 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.function.Executable;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import calderia.loli.launcher.backend.LauncherBackendClient;
 import calderia.loli.launcher.backend.auth.DiscordLauncherLoginAttempt;
@@ -18,7 +25,8 @@
  * One stand-in backend per test JVM. BackendConfig reads the base URL and signing key once, at
  * class load, so call get() before touching launcher classes. Also points the authlib-injector URL
  * at the stand-in, and user.home at a temporary directory, so launcher files written by tests never
- * land in the real home.
+ * land in the real home. Outages are played on the stand-in's own port, since the base URL cannot
+ * change once it has been read.
  */
 public final class TestBackend {
     private static BackendServer server;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Runs the task while the backend is down, then starts it again on the same port and data.
+     * Runs the task while the backend is down and its port refuses connections, then starts it again
+     * on the same port and data.
      */
     public static synchronized void whileDown(Executable task) throws Throwable {
         int port = URI.create(get().baseUrl()).getPort();
@@ -53,6 +62,34 @@
         } finally {
             server = BackendServer.start(port, server.dataDir());
         }
+    }
+
+    /**
+     * Runs the task while every request to the backend's port gets the given error status and an
+     * HTML page, as from a gateway whose backend is out of service. The backend comes back
+     * afterwards as in whileDown. Returns how many requests were answered, so a test can tell
+     * whether the launcher asked at all.
+     */
+    public static synchronized int whileAnswering(int status, Executable task) throws Throwable {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        URI baseUrl = URI.create(get().baseUrl());
+        AtomicInteger requests = new AtomicInteger();
+        whileDown(() -> {
+            HttpServer gateway = HttpServer.create(new InetSocketAddress(baseUrl.getHost(), baseUrl.getPort()), 0);
+            gateway.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                answer(exchange, status);
+            });
+            gateway.start();
+            try {
+                task.execute();
+            } finally {
+                gateway.stop(0);
+            }
+        });
+        return requests.get();
     }
 
     /**
@@ -75,4 +112,15 @@
             connection.disconnect();
         }
     }
+
+    private static void answer(HttpExchange exchange, int status) throws IOException {
+        exchange.getRequestBody().readAllBytes();
+        byte[] page = ("<html><body><h1>" + status + "</h1></body></html>").getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        exchange.getResponseHeaders().set("Connection", "close");
+        exchange.sendResponseHeaders(status, page.length);
+        try (OutputStream body = exchange.getResponseBody()) {
+            body.write(page);
+        }
+    }
 }
